DialogLambda2 keeps its target and its extra argument as plain Objects, and invoke guesses their real types back from kind. The constructor that takes a ChatViewModel accepts any int, so a wrong kind builds a callback that looks fine and only fails with a ClassCastException when the user presses the button. Each callback should be tied to the right action, with the right types, from the moment it is built. A kind other than 0 or 1 passed with a ChatViewModel should be refused there with an IllegalArgumentException. Valid callbacks, and the public fields, must behave as they do now.

The class serves two jobs through one shape. Kinds 0 and 1 hand a ChatViewModel, the field states and one more MutableState to AppComposables.resetFormState. Everything else falls into the default branch, which treats target as a vm.b_2 and extra as a String. Both are stored as Object, so the knowledge of what they really are is thrown away at construction and rebuilt later from an int.

That int is the weak point. The constructor taking a ChatViewModel copies whatever kind it is given, and the comment above target admits that only 0 or 1 is safe. Nothing enforces it. The failure also comes at the worst moment, because building the callback succeeds and the cast is only tried when invoke runs, which is when somebody presses the button. By then the stack trace points at the press and not at the code that chose the number.

Take kind 2 passed along with a ChatViewModel. Today the object is built, kind reads 2, and invoke goes to default, where casting the view model to vm.b_2 throws the ClassCastException the comment warns about. A kind of 5 takes the same road, since default catches every value that is not 0 or 1. With the new code both are stopped in the constructor, with an IllegalArgumentException whose message for the first case ends in "was 2". The mistake then shows up where it is made.

A range check alone would close that hole, but it would leave the switch, the casts and the comment that explains how to avoid tripping over them. The root cause is that the action is chosen late, from less information than the constructors had. Each constructor already receives its arguments under their true types, so each one can bind its own action there. I want a single private Runnable that the constructor sets and invoke runs. No cast of target or extra is then left anywhere, and the compiler checks both calls.

I consider splitting the class in two, one for reset and one for submit, which would arguably be the cleanest model. It would force every construction site to change, though, and the class is probably built from several screens. I also consider adding typed private fields beside the Object ones, but invoke would still have to decide which pair is filled in, and that is the same switch in another form. Binding the action avoids both problems and leaves the constructor signatures alone.

The two reset branches are word for word the same call with the same arguments. Once the action is bound in the constructor, they become one call with no decision to make. The kind still has to be stored as given, because it is a public field and other code may tell 0 from 1 by it. I say in the constructor's comment that the two act alike, so the next reader does not go looking for a difference that is not there.

The subtle part is when the text is read. The submit call takes getValue() from each state inside invoke, so it sends what is in the form at the press. The bound action must hold the states and call getValue() in its own body. Suppose the amount state holds "12" when the callback is built and "120" when it is pressed. The present lines pass "120" as the first argument of b, and the new ones do as well, because the lambda body runs only at the press. Pulling the strings out in the constructor would freeze "12", which would be a nasty regression, so the comment on the new field spells this out.

Argument order deserves the same care, since b takes a long row of strings and the compiler cannot notice two of them swapped. The amount comes first, the plain String second, then account, payee, contact, nickname, wechat, phone, whatsapp, note and remark. I keep exactly that sequence. The study material form builds its submit callback from submit, title and then its states, so a slip here would put one field's text under another's name without any error.

The public fields target and extra stay as they are, typed Object and filled with the same references. Nothing inside invoke needs them any more, but they are public and something else may read them, so removing or retyping them is not worth the risk. Their comment has to change, because its talk of invoke casting by kind stops being true. The description at the top of the file needs the same treatment, since it says the first constructor takes a caller-chosen kind and ties the reading of values to kind 2 within invoke.

One change in behaviour is deliberate. A callback built with a bad kind and never pressed goes unnoticed today, and after this it throws as soon as it is built. I accept that, because such a callback can do nothing useful. It is still worth checking that the places which pass a kind with a ChatViewModel use only 0 or 1, as the existing comment requires of them.

Tests should pin down three things. Building with a ChatViewModel and kind 2, or a negative kind, throws IllegalArgumentException, while 0 and 1 build and report the kind they were given. A submit callback whose states change after construction passes the later text. And with a distinct string in every state, b receives each one in its present position, with the plain String second. In both working cases invoke should still return Unit.INSTANCE.

@@ -1,10 +1,11 @@
 /*
  * Turns one of three form actions over a shared set of text-field states into a no-argument
- * callback. The first constructor stores a ChatViewModel, an extra MutableState and a
- * caller-chosen kind, and kinds 0 and 1 pass the same arguments to AppComposables.resetFormState.
- * The second constructor fixes kind 2 and stores a vm.b_2 plus a plain String. For kind 2, invoke
- * reads the current value of every field state and passes them, with that String second, to the
- * target's b method.
+ * callback. Each constructor binds the action that invoke later runs. The first takes a
+ * ChatViewModel, an extra MutableState and a kind of 0 or 1, and its action passes the model and
+ * all the states to AppComposables.resetFormState; any other kind is rejected. The second fixes
+ * kind 2 and takes a vm.b_2 plus a plain String. Its action reads the current value of every
+ * field state on each call and passes them, with that String second, to the b method of the
+ * vm.b_2.
  */
 package app.ui;
 
@@ -16,8 +17,9 @@
     public final int kind;
     /**
      * target and extra change type with the constructor: ChatViewModel and MutableState for kinds
-     * 0 and 1, vm.b_2 and String for kind 2. invoke casts them by kind, so the first constructor
-     * must be given only 0 or 1, or the cast to vm.b_2 throws a ClassCastException.
+     * 0 and 1, vm.b_2 and String for kind 2. They are kept for code that reads them from outside.
+     * The bound action has its own typed references, so invoke never has to cast these two
+     * back.
      */
     public final Object target;
     public final MutableState amountInput;
@@ -32,10 +34,25 @@
     public final MutableState remarkInput;
     public final Object extra;
 
+    /**
+     * What invoke runs, bound by the constructor that knows the real types of target and extra.
+     * It holds the field states and not their text, so the text is read at each call.
+     */
+    private final Runnable action;
+
+    /**
+     * For the reset kinds 0 and 1, which act alike and differ only in the kind they report.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1; kind 2 needs a vm.b_2 and has
+     *         its own constructor
+     */
     public DialogLambda2(ChatViewModel viewModel, MutableState amountInput, MutableState accountInput,
             MutableState payeeInput, MutableState contactInput, MutableState nicknameInput,
             MutableState wechatInput, MutableState phoneInput, MutableState whatsappInput, MutableState noteInput,
             MutableState remarkInput, MutableState extraState, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 to reset the form, was " + kind);
+        }
         this.kind = kind;
         this.target = viewModel;
         this.amountInput = amountInput;
@@ -49,30 +66,14 @@
         this.noteInput = noteInput;
         this.remarkInput = remarkInput;
         this.extra = extraState;
+        this.action = () -> AppComposables.resetFormState(viewModel, amountInput, accountInput, payeeInput,
+                contactInput, nicknameInput, wechatInput, phoneInput, whatsappInput, noteInput, remarkInput,
+                extraState);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                AppComposables.resetFormState((ChatViewModel) this.target, amountInput, accountInput, payeeInput,
-                        contactInput, nicknameInput, wechatInput, phoneInput, whatsappInput, noteInput, remarkInput,
-                        (MutableState) this.extra);
-                break;
-            case 1:
-                AppComposables.resetFormState((ChatViewModel) this.target, amountInput, accountInput, payeeInput,
-                        contactInput, nicknameInput, wechatInput, phoneInput, whatsappInput, noteInput, remarkInput,
-                        (MutableState) this.extra);
-                break;
-            default:
-                ((vm.b_2) this.target).b((String) amountInput.getValue(), (String) this.extra,
-                        (String) accountInput.getValue(), (String) payeeInput.getValue(),
-                        (String) contactInput.getValue(), (String) nicknameInput.getValue(),
-                        (String) wechatInput.getValue(), (String) phoneInput.getValue(),
-                        (String) whatsappInput.getValue(), (String) noteInput.getValue(),
-                        (String) remarkInput.getValue());
-                break;
-        }
+        this.action.run();
         return Unit.INSTANCE;
     }
 
@@ -97,5 +98,11 @@
         this.whatsappInput = whatsappInput;
         this.noteInput = noteInput;
         this.remarkInput = remarkInput;
+        this.action = () -> submitter.b((String) amountInput.getValue(), extra,
+                (String) accountInput.getValue(), (String) payeeInput.getValue(),
+                (String) contactInput.getValue(), (String) nicknameInput.getValue(),
+                (String) wechatInput.getValue(), (String) phoneInput.getValue(),
+                (String) whatsappInput.getValue(), (String) noteInput.getValue(),
+                (String) remarkInput.getValue());
     }
 }
